A track's length can only be read when ffprobe sits next to ffmpeg. Many setups ship just the ffmpeg executable, and then every music file reports an unknown length (-1), even though ffmpeg itself can tell how long the file is. When ffprobe is missing, the length should still come from ffmpeg, so durations work with a plain ffmpeg install.

Today `seconds` locates ffmpeg and derives an ffprobe path beside it by replacing "ffmpeg" with "ffprobe" in the file name. If that file is not executable it returns -1 straight away. Otherwise it runs ffprobe with `format=duration` and parses the single number it prints. So the length depends entirely on a second binary that is often absent. The sound code only needs ffmpeg to play the file, so a missing ffprobe costs nothing at playback and everything for length.

ffmpeg describes its input on standard error when it is given `-i` and no output. That description includes a line such as "Duration: 00:03:21.45, start: ...", and the run then fails because no output is named. That failure is harmless here: I only want the text. My fix is a private fallback. It runs ffmpeg with `-nostdin -hide_banner -i file`, merges stderr into stdout with `redirectErrorStream(true)` so one read drains everything and no pipe can fill, and then matches `Duration:\s*(\d+):(\d{2}):(\d{2}(?:\.\d+)?)`. Hours times 3600 plus minutes times 60 plus the fractional seconds gives the length. The ffprobe path stays first and unchanged, because its output is exact and needs no parsing of human-readable text. The fallback runs only where the old code returned -1 because ffprobe was not executable. I could decode the whole file and count PCM bytes, but that is slow for long files and pointless when the container already knows its length.

Edge cases follow from the pattern. Streams or odd containers print "Duration: N/A". That does not match, so the result stays -1, which is the same meaning the callers already handle. If the regex matches but a group somehow fails to parse, the NumberFormatException is caught and gives -1, like the ffprobe branch. An interrupt restores the thread's interrupt flag and returns -1, mirroring the existing handling. The exit code of ffmpeg is ignored on purpose, since it is non-zero whenever no output file is given. The method's doc comment has to change because "as ffprobe reads it" would no longer be the whole story. The public signature stays, so the callers' `seconds()` overrides keep working untouched. I need imports for `Matcher` and `Pattern`.

For an example, take a file whose ffmpeg probe prints "Duration: 00:03:21.45". With no ffprobe present the current code returns -1, and the new code returns 0*3600 + 3*60 + 21.45 = 201.45. A longer file showing "Duration: 01:02:03.50" gives 3723.5. With ffprobe present, both versions return whatever ffprobe prints, exactly as before.

A test should pin down the arithmetic on a couple of Duration strings, including hours above zero and a fraction. It should also check that "N/A" and output with no Duration line yield -1. If a real ffmpeg is available, a check that the fallback agrees with ffprobe to within a hundredth of a second on a sample file would be reassuring.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -49,12 +51,15 @@
         return decode(ffmpegExe, List.of("-i", url));
     }
 
-    /** The file's length in seconds as ffprobe (beside ffmpeg) reads it; -1 when it can't tell. */
+    /**
+     * The file's length in seconds as ffprobe (beside ffmpeg) reads it, or as ffmpeg itself reports it when there
+     * is no ffprobe; -1 when it can't tell.
+     */
     public static double seconds(Path file) {
         final Path ffmpeg = DungeonsFfmpeg.find();
         if (ffmpeg == null) return -1;
         final Path ffprobe = ffmpeg.resolveSibling(ffmpeg.getFileName().toString().replace("ffmpeg", "ffprobe"));
-        if (!Files.isExecutable(ffprobe)) return -1;
+        if (!Files.isExecutable(ffprobe)) return secondsFromFfmpeg(ffmpeg, file);
         try {
             Process process = new ProcessBuilder(ffprobe.toString(), "-v", "error", "-show_entries", "format=duration",
                     "-of", "default=noprint_wrappers=1:nokey=1", file.toString())
@@ -62,6 +67,26 @@
             String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip();
             process.waitFor();
             return Double.parseDouble(out);
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+    }
+
+    /** The length from the "Duration:" line ffmpeg prints about an input it is given no output for; -1 without one. */
+    private static double secondsFromFfmpeg(Path ffmpeg, Path file) {
+        try {
+            // with no output named ffmpeg describes the input and exits with an error, which is expected here
+            Process process = new ProcessBuilder(ffmpeg.toString(), "-nostdin", "-hide_banner", "-i", file.toString())
+                    .redirectErrorStream(true).start();
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            process.waitFor();
+            Matcher duration = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)").matcher(out);
+            if (!duration.find()) return -1;
+            return Integer.parseInt(duration.group(1)) * 3600 + Integer.parseInt(duration.group(2)) * 60
+                    + Double.parseDouble(duration.group(3));
         } catch (IOException | NumberFormatException e) {
             return -1;
         } catch (InterruptedException e) {
